A sport's discount state is only available as a raw string flag. Every screen that wants to know whether a sport is discounted has to interpret that string itself, for example by checking whether it contains "1". That check breaks on a null flag and accepts values that are not really "on". There is also no simple way to switch a discount off or to set it from a yes/no value. A maintainer wants the sport entry to answer "is this discounted?" directly, and to give back a discount text only while the discount applies. The stored "1"/"0" form must stay exactly as it is.

Today the class keeps the discount state in `isdiscount`, a String that starts as "0". The field comment says the flag is a string, not a boolean, and that nothing restricts its value. `getIsdiscount` returns the raw string and `setIsdiscount` stores whatever it is given. The discount label sits next to it in `discounttext`, which starts as "" but can still be set to null. No code in the class connects the flag to a yes/no meaning. Every consumer has to decide what the string means.

I know of one consumer that does this with `sportpricing.getIsdiscount().contains("1")`, and the value comes from the database through `_sport.setIsdiscount(cursor.getString(7))`. That shows the weak spots. If the column is null, `getIsdiscount()` returns null and `contains` throws. If the value were something like "10" or "-1", `contains("1")` would treat it as discounted. Every new screen that shows prices will likely copy this check, so the interpretation belongs on the model itself.

The stored form must not change. The flag goes into and comes out of SQLite as a string, so the field stays a String and its starting value stays "0". I name the two flag values as public constants, `DISCOUNT_ON` = "1" and `DISCOUNT_OFF` = "0". This documents them in one place and lets the field initializer use `DISCOUNT_OFF` without changing its value. A fresh object still returns "0" from `getIsdiscount()`.

The core addition is `hasDiscount()`. It returns false for a null flag. Otherwise it returns whether the trimmed flag equals `DISCOUNT_ON`. I trim because a value read from a text column or a server response may carry stray whitespace, and " 1 " clearly means on. I use equality rather than `contains` so that only the real "on" value counts. I considered also accepting "true", but nothing in the class suggests that form is ever stored. Accepting more spellings would be a guess, and it could disagree with whatever writes the column.

For writing, I add `setDiscount(boolean)`. It stores `DISCOUNT_ON` or `DISCOUNT_OFF`, so anything set through it reads back in the same form the database already holds. It leaves `discounttext` alone, because turning a discount on should not wipe a label the caller may set separately. I keep `setIsdiscount(String)` exactly as it is. The database loader relies on it to store the raw column value, and changing what it accepts would change what callers get back from `getIsdiscount()`.

The second gap is the discount text. Because `discounttext` is independent of the flag, an entry can hold a leftover label while its flag is "0". A screen that shows `getDiscounttext()` without also checking the flag would display a stale discount. I add `getActiveDiscounttext()`. It returns the text only when `hasDiscount()` is true, and "" otherwise. It also returns "" when the text is null, so it never hands back null. I leave `getDiscounttext()` untouched. The database handler writes it with `values.put(KEY_DISCOUNTTEXT, e.getDiscounttext())`, and it must keep storing the raw text whatever the flag says.

To round this out I add `clearDiscount()`. It sets the flag to `DISCOUNT_OFF` and the text to "", which are exactly the starting values the field declarations give. Resetting a sport to "no discount" then becomes one call instead of two setters with magic values. I considered letting `setDiscount(false)` clear the text as well. Then a false-true round trip would silently lose the label, which is surprising, so the two stay separate.

Here are two inputs. With the flag "1" and text "20% off", the existing `contains("1")` check says discounted. Under the new lines, `hasDiscount()` is true and `getActiveDiscounttext()` returns "20% off". With the flag null, which is what `cursor.getString(7)` returns for an empty column, the existing check throws a NullPointerException. Now `hasDiscount()` returns false and `getActiveDiscounttext()` returns "". With the flag "10", the old check says discounted and `hasDiscount()` says not. With the flag "0" and a leftover text "summer deal", `getDiscounttext()` still returns "summer deal", while `getActiveDiscounttext()` returns "".

Comments have to follow the code. The header says the class has a getter and setter per field and no other logic. That stops being true, so I reword it to mention the discount helpers. The `isdiscount` comment now refers to `DISCOUNT_OFF` and points to `hasDiscount` as the way to interpret the flag. It still says `setIsdiscount` stores any value as given, which remains true. The `discounttext` comment keeps its note that passing null stores null, and adds that the active-text getter never returns null. I add a short comment on `getIsdiscount` saying it returns the raw value, which may be null or anything passed in.

Nothing existing changes for callers. The constants are new names, and `sport` has no other static members they could clash with. Every current getter and setter keeps its signature and behavior. The code that builds entries with `new sport()` and sets drawables, costs and vendor fields is untouched. The comparison at the existing call site keeps working exactly as before. Moving it to `hasDiscount()` is a later, separate choice for that screen.

A test should fix the following. A fresh object returns "0" from `getIsdiscount()`, false from `hasDiscount()` and "" from `getActiveDiscounttext()`. `hasDiscount()` is true for "1" and " 1 ", and false for null, "0", "", "10" and "true". `setDiscount(true)` makes `getIsdiscount()` return exactly "1", and `setDiscount(false)` makes it return "0", in both cases without touching `getDiscounttext()`. `getActiveDiscounttext()` returns "" when the flag is on but the text was set to null. `clearDiscount()` leaves `getIsdiscount()` at "0" and `getDiscounttext()` at "".

One consideration remains: whether anything outside this class writes discount flags other than "1" and "0". The database handler copies the column straight through, and the values most likely come from a server feed that I would still have to check. If some other "on" spelling exists there, the place to widen the check is `hasDiscount()` alone, which is another reason to keep the interpretation in one method.

@@ -1,11 +1,23 @@
 /*
- * Mutable holder for one sport entry, with a getter and setter per field and no other logic.
+ * Mutable holder for one sport entry, with a getter and setter per field. Beyond those, it only
+ * reads and writes the discount flag as a yes/no value (see hasDiscount, setDiscount,
+ * getActiveDiscounttext and clearDiscount).
  * totalfields, isdiscount and discounttext start at 0, "0" and "", so a fresh object returns those
  * instead of null. name, vendorname and pricingtext start as null.
  */
 package models;
 
 public class sport {
+    /**
+     * Value of the isdiscount flag when the sport is discounted. This is the form stored in and
+     * read back from the database, so it must not change.
+     */
+    public static final String DISCOUNT_ON = "1";
+    /**
+     * Value of the isdiscount flag when the sport is not discounted, and its starting value.
+     */
+    public static final String DISCOUNT_OFF = "0";
+
     String name;
     int sportid;
     int drawable;
@@ -17,13 +29,14 @@
     int cost;
     String pricingtext;
     /**
-     * The discount state is a string flag, not a boolean. It reads "0" until setIsdiscount is
-     * called, and nothing here restricts the value.
+     * The discount state is kept as a string flag, not a boolean, because that is how it is
+     * stored. It reads DISCOUNT_OFF ("0") until a setter is called. setIsdiscount stores any
+     * value as given; hasDiscount is the way to ask whether the flag means "discounted".
      */
-    String isdiscount="0";
+    String isdiscount=DISCOUNT_OFF;
     /**
      * Starts empty so callers get "" rather than null until a text is set. Passing null to the
-     * setter still stores null.
+     * setter still stores null; getActiveDiscounttext never returns null.
      */
     String discounttext="";
 
@@ -35,6 +48,10 @@
         return pricingtext;
     }
 
+    /**
+     * Returns the raw flag exactly as stored, which may be null or any string passed to
+     * setIsdiscount. Prefer hasDiscount when only a yes/no answer is needed.
+     */
     public String getIsdiscount() {
         return isdiscount;
     }
@@ -43,12 +60,51 @@
         this.isdiscount = isdiscount;
     }
 
+    /**
+     * Returns true only when the flag, ignoring surrounding whitespace, equals DISCOUNT_ON.
+     * A null flag, DISCOUNT_OFF and any other value count as not discounted.
+     */
+    public boolean hasDiscount() {
+        if (isdiscount == null) {
+            return false;
+        }
+        return DISCOUNT_ON.equals(isdiscount.trim());
+    }
+
+    /**
+     * Sets the flag from a boolean, storing DISCOUNT_ON or DISCOUNT_OFF so that it keeps the
+     * same form as the one read from the database. The discount text is left as it is.
+     */
+    public void setDiscount(boolean discounted) {
+        this.isdiscount = discounted ? DISCOUNT_ON : DISCOUNT_OFF;
+    }
+
     public String getDiscounttext() {
         return discounttext;
     }
 
     public void setDiscounttext(String discounttext) {
         this.discounttext = discounttext;
+    }
+
+    /**
+     * Returns the discount text when hasDiscount is true, and "" otherwise, so a text left over
+     * from an earlier discount is not shown for a sport that is no longer discounted. A null
+     * text is also returned as "".
+     */
+    public String getActiveDiscounttext() {
+        if (!hasDiscount() || discounttext == null) {
+            return "";
+        }
+        return discounttext;
+    }
+
+    /**
+     * Turns the discount off and clears its text, returning both fields to their starting values.
+     */
+    public void clearDiscount() {
+        this.isdiscount = DISCOUNT_OFF;
+        this.discounttext = "";
     }
 
     public void setPricingtext(String pricingtext) {
